There is no way today to ask a transformed element where a screen or canvas point falls in its own content coordinates. Hit-testing and touch handling need this, and they must not redo the rotation, pivot, scale and translation maths outside the element. The mapping should follow the transform from the latest draw and report when it cannot be reversed.

Each draw in TransformState copies the parent matrix into this.matrix and pre-concatenates the animated translation plus pivot, the rotation, the scale and the negative pivot. It then passes that matrix to drawContent. The matrix is a field that is reused, so after a draw it still holds the full content-to-canvas transform for that frame. Nothing uses it in the other direction. A caller holding a canvas-space point, such as a touch, cannot get from it to content space without inverting that field itself or rebuilding the transform from the seven animators.

The matrix already exists, so the simplest correct answer is to invert it. I could rebuild the local transform from the animator values. That would repeat the composition in draw and could drift from it, and it would still need the parent matrix, which only draw receives. Inverting this.matrix gives exactly the inverse of what the content was drawn with, parent included. The state already owns the vectors scratch buffer for getMatrixScale, and I follow that pattern: a scratch inverse Matrix and a two-float point buffer are created once in the constructor. Calls then allocate nothing, which matters for per-event hit tests.

Matrix.invert returns false for a singular matrix. That happens when scaleX or scaleY animates to 0, or when the parent collapses. In that case the method returns false and leaves the output PointF untouched, instead of writing garbage. Before the first draw this.matrix is still the identity from new Matrix(), so the point comes back unchanged. That is reasonable but worth documenting. The method reflects the last drawn frame, not the animators' current values, and the comment says so.

Take a worked example with an identity parent, pivot (10, 0), rotation 90 and no translation or scale. Content point (11, 0) becomes (1, 0) after removing the pivot, (0, 1) after rotating, and (10, 1) after adding the pivot back. So mapping canvas (10, 1) should give (11, 0), and canvas (10, 0) gives (10, 0). With scaleX set to 0 the call returns false. A test should pin down these three cases and the identity result before any draw.

@@ -69,6 +69,8 @@
       public final KeyframeAnimator<Float> translationY;
       public final Matrix matrix;
       public final float[] vectors;
+      public final Matrix inverse;
+      public final float[] point;
 
       public TransformState(AnimatorProvider animationOwner, AnimatableTransformBase transform) {
          this.animationOwner = animationOwner;
@@ -83,6 +85,26 @@
          this.matrix = new Matrix();
          // Scratch space for getMatrixScale, overwritten on every call to it.
          this.vectors = new float[4];
+         // Scratch space for mapToContent, overwritten on every call to it.
+         this.inverse = new Matrix();
+         this.point = new float[2];
+      }
+
+      // Maps a point in the space draw last drew into (the parent matrix's target) back into
+      // content coordinates, using the matrix from the most recent draw. Before the first draw
+      // that matrix is the identity. Returns false and leaves out untouched when the matrix cannot
+      // be inverted, for example when a scale is 0.
+      public final boolean mapToContent(float x, float y, PointF out) {
+         if(!this.matrix.invert(this.inverse)) {
+            return false;
+         }
+
+         float[] point = this.point;
+         point[0] = x;
+         point[1] = y;
+         this.inverse.mapPoints(point);
+         out.set(point[0], point[1]);
+         return true;
       }
 
       @Override
